Uploading a picture through the multipart helper always labels the file part as image/jpg, whatever the file really is. A PNG or WebP upload therefore reaches the server with the wrong content type, and a caller cannot choose the form field that carries the file either, because it is always "image". The file part should carry a type that matches the file's extension, with the old image/jpg label kept for JPEG files and for any extension it does not recognise. Callers should also be able to name the file field and give an explicit media type when they need to.

Today postFile builds a multipart form in which every non-null entry of args becomes a text field. The file is then added as a part whose name is fixed to "image" and whose body is created with MediaType.parse("image/jpg"). The comment above those lines even says the file "is always labelled image/jpg". Nothing in the method looks at the file, so a caller who uploads a PNG sends it under a JPEG label, and a server that dispatches on the part's content type, or simply validates it, sees something untrue.

The second gap is the field name. The literal "image" is hard-wired, so an endpoint that expects the file under another name cannot be served by this helper at all. The only way round it today would be for a caller to copy the whole method.

I want one place that does the real work and takes both choices as parameters, so I add a six-argument postFile overload taking url, args, partName, file, mediaType and the callback. The existing four-argument postFile becomes a one-line delegation that passes "image" as the part name and null as the media type. Every current call with the four-argument shape keeps compiling and keeps sending its file under "image". Because the two overloads differ in arity, there is no ambiguity for the raw or generic HttpBaseCallBack arguments callers pass.

When mediaType is null, the type comes from a small private helper, guessImageType, which reads the extension after the last dot of file.getName(), lower-cases it with Locale.ROOT so the result does not depend on the device language, and looks it up in a static map. I prefer a fixed table over something like URLConnection.guessContentTypeFromName. This file is about image uploads for an image service, so a short explicit list is easier to reason about, and the fallback stays under this file's control rather than depending on a platform table that may return null or differ between runtimes.

The table deliberately maps both jpg and jpeg to "image/jpg", not to the registered "image/jpeg". The server may well rely on the label it has always received for JPEG uploads, and the point of this change is to stop mislabelling other formats, not to alter what JPEG uploads look like on the wire. The new entries are png to image/png, webp to image/webp, gif to image/gif and bmp to image/bmp. Anything else falls back to the same "image/jpg" string, which I keep in a named constant so the fallback and the comments agree.

A few examples make the behaviour concrete. For a file named cat.png the present lines send the part labelled image/jpg; the new lines send image/png. For photo.JPEG both the present and the new lines send image/jpg, because the extension is lower-cased to jpeg and mapped to the old label. For a file called scan with no dot, the helper finds no extension and returns image/jpg, exactly as today.

There are edge cases in the extension parsing. A name ending in a dot, such as "trailing.", has lastIndexOf('.') equal to length minus one. The condition dot < name.length() - 1 rejects it, so substring is never asked for an empty string and the fallback applies. A name like archive.tar.gz yields "gz", which is not in the table and so also falls back. A hidden-file style name like ".png" has its dot at index zero, which passes the check and is treated as png. That seems reasonable for an upload helper.

Error handling stays the same shape. The type lookup, the part creation and the request build all sit inside the existing try, so a null file still throws a NullPointerException that the catch turns into callback.onFailure(null, new IOException(e)), just as file.getName() did before. A null partName reaches OkHttp's addFormDataPart, which rejects it with an exception that ends up in the same catch and reaches onFailure. An explicit mediaType wins over the guess, so a caller who knows better, for example for a file with no extension, can label it directly.

I leave the request-level header("Content-Type", "application/form-data") untouched. It concerns the whole request body, not the file part, and it is outside what this task asks for. The text fields built from args also stay as they are, with null values skipped and String.valueOf applied to the rest.

The static table is filled in a static initializer right after the okHttpClient field. It is read-only after class loading, so sharing it between OkHttp's worker threads and the caller's thread needs no locking. The table needs java.util.Map and guessImageType needs java.util.Locale, which join the existing java.util imports. HashMap is already imported for the args parameter.

The comments have to follow the code. The inline comment claiming the file is "always labelled image/jpg" becomes false and is rewritten to describe partName and the extension-based label. The Javadoc on the four-argument postFile gains a line saying what it delegates with. The new overload gets its own Javadoc explaining both new parameters. The file-level comment gets one sentence noting that the multipart file part is labelled by its extension unless the caller names a type.

For callers, the four-argument postFile still sends the file as "image", still labels JPEG and unknown files image/jpg, and still fails through onFailure in the same way. The only difference they can notice is that png, webp, gif and bmp files now go out with their own types. The image client that already calls postFile therefore keeps working, and PNG uploads through it gain the right label.

A test should pin the table and the fallback through guessImageType: "a.png" gives image/png, "a.PNG" gives image/png, "a.jpeg" and "a.jpg" give image/jpg, and "a", "a." and "a.tar.gz" give image/jpg. A second check can build the multipart request through the six-argument overload against a local mock server. It should confirm that the part is named after partName and that an explicit mediaType overrides the extension. A third check should confirm that the four-argument postFile still produces a part named "image".

@@ -4,7 +4,8 @@
  * returns at once and results arrive on OkHttp's worker thread. getInstance builds the client
  * once, with a 15-second connect timeout and 20-second read and write timeouts. An exception while
  * preparing a request is passed straight to callback.onFailure on the caller's thread, and that
- * callback then posts its message to the UI thread.
+ * callback then posts its message to the UI thread. The file in a multipart POST is labelled by its
+ * extension unless the caller names a media type.
  */
 package com.bratevio.stablediffusion.net;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,6 +31,26 @@
      * Stays null until the first getInstance call and is then shared by every request.
      */
     private static OkHttpClient okHttpClient = null;
+
+    /**
+     * The label postFile gives a file whose extension it does not recognise. JPEG files keep this
+     * label too, as they always had it.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /**
+     * Media types by lower-case file extension for the image files postFile recognises.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     public static OkHttpClient getInstance() {
         // The null check is made outside the lock for speed and again inside it, so only the first
@@ -93,8 +116,19 @@
 
     /**
      * Post返回Multip数据
+     * The file goes in a part named image and is labelled by its extension.
      */
     public static void postFile(String url, HashMap<String, Object> args, File file, HttpBaseCallBack callback) {
+        postFile(url, args, "image", file, null, callback);
+    }
+
+    /**
+     * Post返回Multip数据，可指定文件字段名和类型
+     * partName names the form part that carries the file. mediaType labels that part; when it is
+     * null the label is taken from the file extension through guessImageType.
+     */
+    public static void postFile(String url, HashMap<String, Object> args, String partName, File file,
+                                MediaType mediaType, HttpBaseCallBack callback) {
         try {
             OkHttpClient client = getInstance();
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -105,10 +139,11 @@
                     multipartBuilder.addFormDataPart(key, String.valueOf(args.get(key)));
                 }
             }
-            // The file goes in a part named image under its own file name and is always labelled
-            // image/jpg.
-            multipartBuilder.addFormDataPart("image", file.getName(),
-                    RequestBody.create(MediaType.parse("image/jpg"), file));
+            // The file goes in the part named partName under its own file name. Without an explicit
+            // mediaType the label follows the extension, so JPEG and unknown files stay image/jpg.
+            MediaType fileType = mediaType != null ? mediaType : guessImageType(file);
+            multipartBuilder.addFormDataPart(partName, file.getName(),
+                    RequestBody.create(fileType, file));
             RequestBody requestBody = multipartBuilder.build();
             Request request = new Request.Builder().url(url).header("Content-Type", "application/form-data").post(requestBody).build();
             client.newCall(request).enqueue(callback);
@@ -116,6 +151,21 @@
             e.printStackTrace();
             callback.onFailure(null, new IOException(e));
         }
+    }
+
+    /**
+     * Picks the media type for an image file from the text after the last dot of its name,
+     * ignoring case, so photo.PNG is labelled image/png. A missing, empty or unknown extension
+     * gives DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType guessImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
     }
 
     /*
